The industry filter always opens with nothing picked. When a screen reopens it to let the user adjust an earlier choice, the previous picks are gone, and submitting without retapping them returns empty results. Picks are also lost when the activity is recreated, for example on rotation, because they live only in flags on freshly loaded objects.

The filter should start from the comma-joined ids the caller passes under the existing ids key. An id list that covers every listed industry should come back as "all". Both individual picks and the "all" state should survive recreation.

Today onCreate builds an empty selectedIndustryList. initData fills industryList from industryDao.queryByLevel(1) and only notifies the adapter. Nothing reads the launching intent and nothing reads savedInstanceState. The screen's whole state lives in three places: the attention flag on each Industry, selectedIndustryList and the selected state of allTv. All three are rebuilt from scratch whenever the activity is created. A caller that wants to let the user refine an earlier filter has no way to hand that filter back in. If the device rotates halfway through picking, everything is lost.

The result contract already gives me a natural input format. onSubmitTvClick writes comma-joined ids under TAG_INDUSTRY_IDS through getSelectedIndustryIds, so "3,7" for ids 3 and 7. A caller that kept that string can pass it back under the same key when it launches the screen again. I take the starting picks from there rather than inventing another extra. The result keys stay exactly as they are. The only change a caller can notice is that an ids extra on the launching intent is now honoured, and a caller that sends nothing gets the old empty start.

For recreation I override onSaveInstanceState. It stores the current picks in the same comma-joined form, produced by the existing getSelectedIndustryIds(selectedIndustryList), together with allTv.isSelected(). The saved-state keys are new private constants, because nothing outside needs them. In onCreate, saved state takes precedence over the intent, since it reflects what the user changed after the caller's input. Otherwise the ids come from getIntent().getStringExtra(TAG_INDUSTRY_IDS).

Neither input can be applied in onCreate. The industries are not loaded until initData, and the views used for the "all" state belong to the view setup. So onCreate only records the pending ids and the pending "all" flag in fields. initData calls a new restoreSelection right after industryList.addAll and before the existing notifyDataSetChanged. Because it runs before that notify, one refresh draws the restored state.

restoreSelection walks industryList once and sets every attention flag to whether the industry's id is among the pending ids, adding the matching industries to selectedIndustryList. Setting every flag, and not only turning some on, matters. At present initData leaves whatever flags queryByLevel hands back untouched. If any of them came back set, probably from stored data, the cell would look picked while selectedIndustryList stays empty, and submitting would leave it out. After restoration the flags and the list agree by construction, which is the invariant the class comment claims.

Matching compares String.valueOf(industry.getId()) with the split tokens. That way I do not depend on the id's declared type, and the id is already turned into text the same way when it is appended to the StringBuffer on submit. A small splitIndustryIds helper splits on commas, trims each token and drops empty ones. A null extra, an empty string, or a trailing comma therefore all give no spurious matches. Ids that are no longer among the level-one industries simply match nothing and are ignored, which is the right outcome for a stale filter.

The "all" state needs care. When "all" is on, submit returns every listed industry, so a caller that passes that result back sends the full id list. If I restored that as individual picks, the screen would show every cell flagged and "all" off. That does not match what the user chose, and it differs from the existing rule that "all" clears individual flags. So when the restored picks cover every listed industry, or the saved state says "all" was on, restoreSelection does what setAllBtnSelected does when turning "all" on. It clears every flag, empties selectedIndustryList, selects allTv and shows allSelectedImg. The coverage check also requires industryList to be non-empty, so an empty table with no ids never turns on "all".

One consequence is that a user who tapped every cell one by one gets "all" back after recreation or a relaunch. I accept this because submit gives the same names and ids in both states. The alternative is to add a separate "all" marker to the intent contract, which callers do not send today.

I considered putting restoration into the adapter or into onItemClick. But the data flow already runs through initData, and restoring there leaves the click handler and setAllBtnSelected unchanged. Their behaviour stays as it is: a single pick turns "all" off, and turning "all" off starts from none.

When "all" is not restored, the visibility of allSelectedImg is left untouched, so the layout's starting state stays as it is today. I leave the pending fields in place after use. initData is probably called once per creation, since it appends to industryList without clearing it, so there is no repeated restore to guard against.

An example with level-one industries of ids 3, 5 and 7. A caller passes "3,7". Today the screen opens blank, and an immediate submit returns an empty name string and an empty ids string. After the change, cells 3 and 7 open flagged and selectedIndustryList holds both. An immediate submit returns their names joined by a space and "3,7". If the caller passes "3,5,7", today the result is again blank. Now the screen opens with "all" on and no cells flagged, and submit returns all three names and "3,5,7", the same output as before the round trip.

For rotation, suppose the user has picked 5 and nothing else. The saved state holds "5" and false, and after recreation cell 5 is flagged again. If "all" was on, the saved ids are empty and the flag is true, so "all" comes back on. One visible detail is ordering. Restored picks are rebuilt in industryList order, not in tap order, so names may come back in a different order than the user tapped them. Ids and names stay paired either way.

The class header comment and the Javadoc on the two keys need updating. TAG_INDUSTRY_IDS is now also read from the launching intent, and the header should say that starting picks and recreation are handled.

A test should pin down several cases: a null or empty extra opens with nothing selected and all flags off; "3,7" flags exactly 3 and 7 and submits "3,7"; ids that include an unknown industry ignore it; a full id list opens as "all"; and a trailing comma or spaces around ids still match. Another test should check that a flag coming back set from the dao is cleared when it is not among the requested ids, and that a save and restore cycle reproduces both a partial pick and the "all" state.

@@ -3,7 +3,9 @@
  * toggle that clears individual picks. Tapping a cell flips its attention flag and keeps
  * selectedIndustryList in step, and the adapter draws each cell from that flag. Submitting returns
  * space-joined names and comma-joined ids under TAG_INDUSTRY and TAG_INDUSTRY_IDS. When "all" is
- * on, they cover every listed industry.
+ * on, they cover every listed industry. Comma-joined ids passed in under TAG_INDUSTRY_IDS become
+ * the starting picks (or "all" when they cover every listed industry), and the picks and the
+ * "all" state survive recreation of the activity.
  */
 package com.drasatro.merchant.activity.tools.filter;
 
@@ -36,10 +38,17 @@
 
     /**
      * Both keys are read by PublishProjectActivity.onActivityResult through the same literal
-     * strings, so the two must stay in step.
+     * strings, so the two must stay in step. TAG_INDUSTRY_IDS is also read from the launching
+     * intent to restore an earlier selection.
      */
     public static final String TAG_INDUSTRY = "industry";
     public static final String TAG_INDUSTRY_IDS = "industryIds";
+
+    /**
+     * Keys used only for this activity's own saved instance state.
+     */
+    private static final String STATE_INDUSTRY_IDS = "selectedIndustryIds";
+    private static final String STATE_ALL_SELECTED = "allIndustrySelected";
 
     @ViewById(R.id.all_tv)
     protected TextView allTv;
@@ -57,6 +66,12 @@
      */
     protected List<Industry> selectedIndustryList;  //被选中的行业列表
     private IndustryDao industryDao;               //行业数据库操作工具
+    /**
+     * Selection to apply once industryList is loaded: comma-joined ids from saved state or from
+     * the launching intent, and whether "all" was on.
+     */
+    private String pendingIndustryIds;
+    private boolean pendingAllSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,22 @@
         // Built without a click listener, so cell taps reach the grid's item listener set in
         // initListener.
         adapter = new IndustryFilterAdapter(this, industryList);
+
+        // Saved state wins over the intent, since it holds whatever the user changed before the
+        // activity was recreated; the intent holds what the caller picked last time.
+        if (savedInstanceState != null) {
+            pendingIndustryIds = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+            pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        } else {
+            pendingIndustryIds = getIntent().getStringExtra(TAG_INDUSTRY_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_IDS, getSelectedIndustryIds(selectedIndustryList));
+        outState.putBoolean(STATE_ALL_SELECTED, allTv.isSelected());
     }
 
     @Override
@@ -87,6 +118,8 @@
 
         //由数据库获取行业列表数据
         industryList.addAll(industryDao.queryByLevel(1));
+        //恢复之前的选择状态
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -187,4 +220,51 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Applies the pending selection to the loaded industryList. Every attention flag is set to
+     * whether its industry was picked, so flags and selectedIndustryList agree. Picks that cover
+     * every listed industry, or a saved "all" state, come back as "all" with no cell flagged.
+     */
+    private void restoreSelection() {
+        List<String> ids = splitIndustryIds(pendingIndustryIds);
+        selectedIndustryList.clear();
+        for (Industry industry : industryList) {
+            boolean picked = ids.contains(String.valueOf(industry.getId()));
+            industry.setAttention(picked);
+            if (picked) {
+                selectedIndustryList.add(industry);
+            }
+        }
+
+        // Submitting with "all" on returns every listed industry, so such a list means "all".
+        boolean coversAll = !industryList.isEmpty()
+                && selectedIndustryList.size() == industryList.size();
+        if (pendingAllSelected || coversAll) {
+            for (Industry industry : industryList) {
+                industry.setAttention(false);
+            }
+            selectedIndustryList.clear();
+            allTv.setSelected(true);
+            allSelectedImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits comma-joined ids, trimming each and skipping empty ones; e.g. "3, 7," gives [3, 7],
+     * and null or an empty string gives an empty list.
+     */
+    private List<String> splitIndustryIds(String industryIds) {
+        List<String> ids = new ArrayList<>();
+        if (industryIds == null) {
+            return ids;
+        }
+        for (String id : industryIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
